When a Progress or a ProgressService is updated or created, the middleware hands every ready history in the state to the sync, including histories of services that have nothing to do with that record. One record change should only concern the histories that depend on it: those of the given service, or those of the services in the given progress. Unrelated histories should wait for their own record, NETWORK_ON or SYNC_PROGRESS_SERVICES, which keep covering everything. If the record's id is zero or less, keep passing all ready histories. Date order and the hold-back for dirty services must stay.

The relation handler, syncProgressServiceHistoriesByProgressServiceCreated, uses the payload only as a type check. If action.payload is neither a Progress nor a ProgressService, it returns. Otherwise it calls syncProgressServiceHistories, which selects from the whole state. The id of the record that triggered the action is never read, so the handler knows that some progress or service changed but ignores which one.

Take services 10 and 11 in progress 4 and service 12 in progress 6, all clean, with one ready history on service 10 and one on service 12. An UPDATE_RECORD with progress 4 currently selects both histories, although nothing about service 12 has changed. With the narrowed selection, the same action passes only the history of service 10. An UPDATE_RECORD with ProgressService 12 currently selects both as well, and afterwards it passes only the history of service 12.

The reason for the second trigger is the hold-back rule: a history waits while its service is dirty or while that service belongs to a dirty progress. It is released when that service or that progress becomes clean, and the record in question is exactly what the payload carries. Narrowing by the payload therefore still covers the histories that the event can release. If progress 4 becomes clean while service 10 is still dirty, the history of service 10 stays held, and a later update of service 10 selects it.

I build the narrowing on top of getProgressServiceHistoriesToSync instead of writing a second selection. That getter already applies the readiness rules and sorts by date, and filtering a sorted list keeps its order. The conditions for a ready history then stay in one place. Adding an optional set of ids to the getter would also work, but a null that means "everything" is easy to misread, so I prefer two getters whose names say which record they narrow by. For a ProgressService the comparison is directly against progressServiceId. For a Progress the service ids have to be looked up in state.progressServices first, because a history is tied to its service and not directly to the progress.

In the handler I copy action.payload into a local value before the when. The property belongs to a library class, and Kotlin does not smart cast a public property that is declared in another module. The current check never needs the cast because it only tests the type. The else branch returns, so other record types still lead to no sync.

The awkward case is a payload whose id is zero or less. It probably means a record that has only a local id, possibly one that the state has already replaced with a server id. Narrowing by such an id could match nothing and leave histories waiting that are sent today. For example, a CREATED_RECORD with ProgressService -3 selects all ready histories now, and I keep that result by returning the full selection whenever the id is not positive. This gives up the narrowing in a case where the id is not a reliable link, which seems the safer choice.

There is one side effect that I accept knowingly. Today, any progress or service update also selects unrelated ready histories again, so a history whose earlier send failed may get another chance by accident. After the change, such a history waits for an update of its own service or progress, or for NETWORK_ON or SYNC_PROGRESS_SERVICES. Those two actions keep the full selection, and I state that in a comment on their handler. It still has to be checked that links from local to server ids are already updated in the state when the after-action runs. If they are updated later, a history could miss its narrowed trigger and have to wait for one of the two full ones.

The sync call itself stays unconditional for the two relevant types, even when the narrowed list is empty. An empty selection is already possible today if no history is ready, so the inherited sync should cope with it. The class constructor also stays as it is, so the place in DpmsApplication that builds the middleware with a context needs no change. The header comment has to change, because it describes the repeated selection without saying that it is limited to the record.

Tests should use the state with services 10, 11 and 12 and check that progress 4 yields only histories of 10 and 11, in date order, and that service 12 yields only its own. A further case should mark service 10 dirty and check that its history is still left out for progress 4. The boundary needs ids 0 and 1: an id of 0 returns every ready history, while an id of 1 narrows. Finally, NETWORK_ON should still select the histories of both progresses, and a payload of another type should not reach the sync.

@@ -2,8 +2,10 @@
  * Picks the progress service histories that are ready to send and passes them, sorted by date, to
  * the inherited sync under "progress_service_history". The selection runs for NETWORK_ON and
  * SYNC_PROGRESS_SERVICES actions. It runs again after UPDATE_RECORD or CREATED_RECORD when the
- * payload is a Progress or a ProgressService. A history is held back while its service is dirty or
- * while that service belongs to a dirty progress.
+ * payload is a Progress or a ProgressService, but then only for the histories of that service or of
+ * the services in that progress. If the id of the payload is zero or less, all ready histories are
+ * selected. A history is held back while its service is dirty or while that service belongs to a
+ * dirty progress.
  */
 package br.com.pelnolio.pms.middlewares.rest
 
@@ -28,6 +30,9 @@
     = ProgressServiceHistoryRoutes(getCredentials(state), getSubproject(state))
 
     // region 1 - Sync State
+    /**
+     * Takes every ready history, so it also picks up the ones that a sync by relation leaves out.
+     */
     @BeforeActions(filter=["NETWORK_ON", "SYNC_PROGRESS_SERVICES"])
     fun syncProgressServiceHistories(state: AppState, action: Action<*>) {
         val progressServiceHistories = getProgressServiceHistoriesToSync(state)
@@ -36,13 +41,19 @@
     // endregion
 
     // region 2 - Sync By Relation
+    /**
+     * Takes only the ready histories that depend on the updated or created record.
+     */
     @AfterActions(filter=["UPDATE_RECORD", "CREATED_RECORD"])
     fun syncProgressServiceHistoriesByProgressServiceCreated(state: AppState, action: Action<*>) {
-        // A payload of either type passes. Any other record type returns without syncing.
-        if (action.payload !is Progress && action.payload !is ProgressService) {
-            return
+        val payload = action.payload
+        val progressServiceHistories = when (payload) {
+            is Progress -> getProgressServiceHistoriesToSyncByProgress(state, payload)
+            is ProgressService -> getProgressServiceHistoriesToSyncByService(state, payload)
+            // Any other record type returns without syncing.
+            else -> return
         }
-        syncProgressServiceHistories(state, action)
+        sync(state, progressServiceHistories)
     }
     // endregion
 
@@ -57,6 +68,33 @@
                     && p.progressServiceId > 0
                     && !dirtiesProgressServiceIds.contains(p.progressServiceId) }
             .sortedBy { it.date }
+    }
+
+    /**
+     * Narrows the ready histories to the services of one progress. For example, with services 10
+     * and 11 in progress 4 and service 12 in progress 6, progress 4 leaves out those of service 12.
+     */
+    fun getProgressServiceHistoriesToSyncByProgress(state: AppState, progress: Progress)
+    : List<ProgressServiceHistory> {
+        val progressServiceHistories = getProgressServiceHistoriesToSync(state)
+        // An id of zero or less is no reliable link to the services, so nothing is left out.
+        if (progress.id <= 0) {
+            return progressServiceHistories
+        }
+        val progressServiceIds = getProgressServiceIdsByProgress(state, progress)
+        return progressServiceHistories.filter { progressServiceIds.contains(it.progressServiceId) }
+    }
+
+    /**
+     * Narrows the ready histories to one service, with the same exception for its id.
+     */
+    fun getProgressServiceHistoriesToSyncByService(state: AppState, service: ProgressService)
+    : List<ProgressServiceHistory> {
+        val progressServiceHistories = getProgressServiceHistoriesToSync(state)
+        if (service.id <= 0) {
+            return progressServiceHistories
+        }
+        return progressServiceHistories.filter { it.progressServiceId == service.id }
     }
 
     /**
@@ -79,6 +117,17 @@
     }
 
     /**
+     * Collects the ids of all services in the progress, whether they are dirty or not.
+     */
+    fun getProgressServiceIdsByProgress(state: AppState, progress: Progress)
+    : Set<Int> {
+        return state.progressServices.values
+            .filter { it.progressId == progress.id }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
      * This string is the content type passed to the inherited sync.
      */
     override fun getContentType()
